Child handlers (ontwerp photo areas, wanddecoratie formats, product images, product information, lines, photo positions and uitvoeringen) are cached per parent ID and never leave the cache while the app runs. Only a full app close terminates them. When a user browses many products or designs, every visited ID keeps a live handler, and stale data for an ID cannot be dropped and fetched again. We need a way to release child handlers for one parent ID, for one handler class, for a whole wanddecoratie product, or all at once. The single parent handlers must stay as they are.

The factory keeps two kinds of cache. Parent handlers sit in single static fields. A parent handler tied to an ID is terminated and rebuilt when the ID changes, so at most one lives at a time. Child handlers sit in the synchronized childHandlers map under keys like "OntwerpFotoVlakHandler_3". Each child getter checks containsKey, puts a new instance if the key is missing, and returns the cached one. Nothing ever removes an entry except the clear in AppIsClosed, after terminateInstances has told every handler it will be terminated. So the map grows by one handler for every distinct ID a screen asks about, and each of those handlers keeps its data and probably its pending downloads until the app closes.

Take a session that opens products 8, 9 and 10 in the wanddecoratie flow. Today that leaves up to four product-keyed child handlers per product in the map. Those are the afbeelding, informatie, regel and uitvoering handlers, twelve entries in all. Going back to product 8 reuses the cached instances with whatever they loaded first, and no caller can throw them away. That is the gap. Callers need to say "I am done with this ID" or "forget everything of this class", and the factory should terminate those handlers the same way AppIsClosed does, with instanceWillBeTerminated. A later getter call then builds a fresh instance.

I plan four public operations. The first releases one child handler by class and parent ID. It builds the key with the existing getChildHandlerKey, so the key matches what the getters store, and returns whether anything was cached. The second releases every child handler of one class, whatever its ID, and returns the count. The third is specific to the wanddecoratie product flow. It releases the four handlers keyed on a product ID in one call and returns how many were present. The fourth releases every child handler and leaves the single parent handlers alone. Two of them, the class-wide and release-all operations, share one private helper that works on a key prefix, so the locking and termination rules exist once.

The simple single-key case doesn't need the helper. Collections.synchronizedMap makes remove atomic on its own. So releaseChildHandler removes the entry first, then calls the existing terminateInstance on whatever came back. That method already skips null, so a missing entry costs nothing and returns false. Removing before terminating matters. Once the entry is gone, no getter can find it in the map, so no new caller receives a handler that is winding down. A getter on another thread might already hold the reference from just before the removal. The map cannot prevent that. The existing getters have the same window between containsKey and get, and the release adds no new one.

The class-wide and release-all cases have to walk the map. That loop is the same hazard the terminateInstances comment already names: iterating a synchronizedMap's views requires holding the map's lock. The helper therefore runs inside synchronized (childHandlers). It goes over entrySet with an explicit Iterator, because removing through iterator.remove is the only safe way to delete while iterating. Matching handlers are moved into a local list. Only after the lock is released does it call terminateInstance on each of them. I keep termination outside the lock on purpose. instanceWillBeTerminated is handler code I don't control here, and it probably cancels downloads or notifies listeners. Running that while holding the map's lock would make every child getter on other threads wait for it, and it would risk lock-order trouble if a handler reaches back into the factory. The existing terminateInstances does terminate under the lock, but that runs once at shutdown. These release calls can happen at any point during normal use.

Prefix matching needs care, because several child classes share name beginnings. For example, WanddecoratieRegelHandler and WanddecoratieRegelFotoPositieHandler both start with "WanddecoratieRegel". The prefix I match on is the class's simple name from getChildHandlerKey with no arguments, plus the underscore the getters put before the ID. "WanddecoratieRegelHandler_" does not match "WanddecoratieRegelFotoPositieHandler_5", because the characters after "WanddecoratieRegel" differ. In general, a class name that happens to start another class's name is followed by "_" in its own keys and by a letter in the other class's keys. None of the class names involved contain underscores, so the underscore reliably ends the name part. For release-all, the prefix is the empty string, which every key starts with.

I considered narrowing the parameter to a specific list of child classes, or adding one release method per child getter. The per-getter version would mean seven near-identical methods next to seven near-identical getters, and it would still leave no "by class" or "everything" operation. Taking Class<? extends BaseHandler> follows what getChildHandlerKey already does with a Class argument. If a caller passes a parent handler class such as LandHandler.class, nothing matches, so the result is false or 0. That is harmless and says plainly that nothing was cached under that name. A null class also releases nothing. getChildHandlerKey turns null into an empty prefix, so the single-key lookup asks for "_5", and the class-wide prefix becomes "_". No stored key starts with either.

The product-wide release is the one piece tied to the domain. Four getters key on wanddecoratieProductID: the afbeelding, informatie, regel and uitvoering handlers. The line photo position handler is keyed on a line ID, as its getter's comment points out. The format handler is keyed on its own format ID. Both stay out of the product release, and its doc comment says so, so nobody expects it to clear those. The method calls releaseChildHandler four times and adds up the true results. For product 8 with all four handlers cached, it returns 4. After that, "WanddecoratieUitvoeringHandler_8" and the other three keys are gone, while "WanddecoratieUitvoeringHandler_9" is still cached.

Another example uses the OntwerpFotoVlakHandler. Suppose the getter has been called with ontwerp IDs 3 and 4. Today both entries stay until the app closes. After this work, releaseChildHandler(OntwerpFotoVlakHandler.class, 3) returns true, terminates the ID-3 handler and leaves "OntwerpFotoVlakHandler_4" in place. A second identical call returns false. The next getOntwerpFotoVlakHandler(3) builds a new instance, not the terminated one. releaseChildHandlers(OntwerpFotoVlakHandler.class) would instead return 2 and empty both entries.

AppIsClosed and terminateInstances stay as they are. Their order of terminating, unregistering the listener and nulling fields keeps working. Released handlers are no longer in the map when AppIsClosed runs, so they are not terminated a second time. The getters are unchanged, so every existing call site still gets what it gets today. The only callable difference is the new public methods.

Some comments need mending. The header comment says child handlers coexist and that AppIsClosed drops everything. It should also say that child handlers can be released earlier and are rebuilt on the next getter call. The childHandlers field comment should say how long an entry lives. The OntwerpFotoVlakHandler getter comment claims each handler "is reused on later calls". After this work, that holds only until it is released. The comment in terminateInstances about holding the lock while iterating stays true. The new helper follows the same rule.

The imports grow by ArrayList, List and Iterator for the helper, kept in the existing alphabetical order of the java.util block.

A test should check several things. Releasing one ID terminates exactly that handler and leaves the map entry for another ID untouched. A second release of the same key returns false. Releasing by class does not touch a class whose name starts the same way, such as the regel handler against the regel photo position handler. The product release returns the number of handlers actually cached and leaves the line and format handlers alone. After any release, the getter returns a new instance rather than the terminated one. A test can also check that instanceWillBeTerminated is called exactly once per released handler, and not again by a later AppIsClosed.

@@ -3,7 +3,9 @@
  * listener among them. Handlers that take no ID are built once and reused. Handlers tied to one
  * parent ID (a card, an order, a chosen photo or a country) are terminated and rebuilt when asked
  * for a different ID. Child handlers live in a synchronized map keyed by class name and ID, so
- * several can coexist. Many getters register the listener on first use; AppIsClosed terminates
+ * several can coexist. They stay cached until they are released, for one parent ID, for one class,
+ * for one wanddecoratie product or all at once; releasing terminates them and the next getter call
+ * builds a fresh instance. Many getters register the listener on first use; AppIsClosed terminates
  * every handler, unregisters the listener and drops all references, so the next getter call starts
  * from scratch.
  */
@@ -44,8 +46,11 @@
 import com.elrerel.fotojans.handlers.WanddecoratieRegelHandler;
 import com.elrerel.fotojans.handlers.WanddecoratieUitvoeringHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +89,8 @@
 	private static WanddecoratieProductHandler wanddecoratieProductHandler;
 	
 	// Child handlers. (Child handlers can have multiple instances, depending on the ID of the parent object)
+	// An entry stays until one of the release methods or AppIsClosed drops it; a release removes the
+	// entry first and terminates the handler afterwards.
 	private static final Map<String, BaseHandler> childHandlers = Collections.synchronizedMap(new HashMap<String, BaseHandler>(40));
 	
 	/**
@@ -274,7 +281,7 @@
 	/**
 	 * Child handler: one instance per ontwerpFotoID, all kept side by side. For example, IDs 3 and
 	 * 4 give keys "OntwerpFotoVlakHandler_3" and "OntwerpFotoVlakHandler_4", and each is reused on
-	 * later calls.
+	 * later calls until it is released.
 	 */
 	public static OntwerpFotoVlakHandler getOntwerpFotoVlakHandler(int ontwerpFotoID)
 	{
@@ -479,6 +486,70 @@
 			childHandlers.put(key, new WanddecoratieUitvoeringHandler(wanddecoratieProductID));
 		}
 		return (WanddecoratieUitvoeringHandler) childHandlers.get(key);
+	}
+	
+	
+	
+	
+	// Release child handlers.
+	
+	/**
+	 * Terminates and forgets the child handler of the given class for one parent ID. Returns true
+	 * when such a handler was cached, and false when there was none, which includes classes this
+	 * factory only keeps as a single parent handler. The next getter call for that ID builds a new
+	 * instance.
+	 */
+	public static boolean releaseChildHandler(Class<? extends BaseHandler> handlerClass, int parentID)
+	{
+		// remove is atomic on the synchronized map, so no getter can find the entry once it is gone.
+		BaseHandler handler = childHandlers.remove(getChildHandlerKey(handlerClass, parentID));
+		terminateInstance(handler);
+		return handler != null;
+	}
+	
+	/**
+	 * Terminates and forgets every cached child handler of the given class, whatever its parent ID,
+	 * and returns how many were released. Handlers of other classes stay cached.
+	 */
+	public static int releaseChildHandlers(Class<? extends BaseHandler> handlerClass)
+	{
+		// The underscore that the getters put before the ID ends the class name, so a class whose
+		// simple name is the start of another class's name never picks up that class's keys.
+		return releaseChildHandlersWithPrefix(getChildHandlerKey(handlerClass) + "_");
+	}
+	
+	/**
+	 * Releases the child handlers keyed on a wanddecoratie product ID: the
+	 * WanddecoratieProductAfbeeldingHandler, WanddecoratieProductInformatieHandler,
+	 * WanddecoratieRegelHandler and WanddecoratieUitvoeringHandler. The
+	 * WanddecoratieRegelFotoPositieHandler and WanddecoratieFormaatHandler are keyed on other IDs and
+	 * are not touched. Returns how many handlers were released.
+	 */
+	public static int releaseWanddecoratieProductHandlers(int wanddecoratieProductID)
+	{
+		int released = 0;
+		if (releaseChildHandler(WanddecoratieProductAfbeeldingHandler.class, wanddecoratieProductID)) {
+			released++;
+		}
+		if (releaseChildHandler(WanddecoratieProductInformatieHandler.class, wanddecoratieProductID)) {
+			released++;
+		}
+		if (releaseChildHandler(WanddecoratieRegelHandler.class, wanddecoratieProductID)) {
+			released++;
+		}
+		if (releaseChildHandler(WanddecoratieUitvoeringHandler.class, wanddecoratieProductID)) {
+			released++;
+		}
+		return released;
+	}
+	
+	/**
+	 * Terminates and forgets every cached child handler and returns how many were released. The
+	 * single parent handlers are left alone.
+	 */
+	public static int releaseAllChildHandlers()
+	{
+		return releaseChildHandlersWithPrefix("");
 	}
 
 	
@@ -503,6 +574,31 @@
 			}
 		}
 		return key;
+	}
+	
+	/**
+	 * Removes every child handler whose key starts with the given prefix, then terminates it.
+	 */
+	private static int releaseChildHandlersWithPrefix(String keyPrefix)
+	{
+		List<BaseHandler> released = new ArrayList<BaseHandler>();
+		// Iterating over the synchronized map needs its own lock; entries are removed through the
+		// iterator so the walk stays valid. Termination happens after the lock is let go, so the
+		// lock is not held while handlers run their own wind-down code.
+		synchronized (childHandlers) {
+			Iterator<Map.Entry<String, BaseHandler>> iterator = childHandlers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, BaseHandler> entry = iterator.next();
+				if (entry.getKey().startsWith(keyPrefix)) {
+					released.add(entry.getValue());
+					iterator.remove();
+				}
+			}
+		}
+		for (BaseHandler handler : released) {
+			terminateInstance(handler);
+		}
+		return released.size();
 	}
 
 
